The travel step at the end of the sniffer example cannot be tuned. It prints a position every 25th tick, a number written into the loop. It also ticks for as long as the sniffer keeps its target. If the sniffer never arrives, the example never finishes, and a long trip buries the rest of the output. I want to pass the print interval and a tick limit on the command line. When the limit is reached, the example should say that travel stopped and where the target still is, then carry on with the remaining steps. With no arguments, the output must stay exactly as it is now.

Today `main` accepts `args` but ignores them. The travel step is a bare `for` loop. It starts at tick 1 and runs while `data.m_128471_("HasTarget")` is true. Each pass calls `sniffer.tick()` and prints when `t % 25 == 0` or when the target flag has just cleared. The only way out is the mod clearing `HasTarget`. If pathing never brings the sniffer to the target, nothing stops the loop. The later steps (the badlands stick, rendering, the screen draw) would never run. The interval of 25 is a literal inside the condition, and the comment above the loop repeats it.

That is the gap. A harness that plays each job once should always reach its last line. Someone watching the walk closely wants every tick printed. Someone who only cares about the final lines wants fewer. Command-line options fit because `main` already has `args`, and nothing else in the program calls this class.

I add two static fields next to the other static state. `printEvery` defaults to 25. `maxTicks` defaults to 0, meaning no limit. With those defaults the example behaves as it does now. I pick 0 rather than some large number as the default limit on purpose. A finite default would quietly cut short a trip that ends today, and the task asks that the no-argument run stay the same.

A small `options(String[] args)` method reads `--every N` and `--max-ticks N` in any order. Any other word, a missing value or a non-numeric value goes through a `usage` helper. It prints the problem and a one-line usage to standard error, then exits with status 2. A bad interval or a negative limit is rejected the same way. `--every 0` would divide by zero in `t % printEvery`, so 1 is the lowest accepted value. `--max-ticks 0` is allowed and keeps its "no limit" meaning.

The parsing uses only `Integer.parseInt`, `NumberFormatException`, `System.err` and `System.exit` from the standard library, so no imports are needed. The `value` local is definitely assigned after the try, because the catch block returns after calling `usage`. The Java compiler does not know `System.exit` never returns, so the explicit `return` is needed. The earlier `usage` calls sit in plain `if` statements and need no such care. In practice they never fall through.

I move the loop into a `travel()` method placed after `target()`, because it uses that helper for its stop message. Inside, the counter starts at 0 and the loop runs while `HasTarget` is set and either `maxTicks == 0` or `t < maxTicks`. Each pass increments `t`, ticks the sniffer and prints the position in the same `"Tick " + t` and `"%.1f, %.1f"` form as before. It prints when `t % printEvery == 0`, when the flag has just cleared, or when `t` has just reached `maxTicks`.

Because `t` is at least 1 when that check runs, `t == maxTicks` can never be true with the default 0. So the default run prints exactly the lines it prints today. After the loop, if `HasTarget` is still set, the limit must have cut the trip short. One more `say("Stopped", ...)` line then reports the tick count and the target via `target()`.

Here is an example with no arguments. Suppose the sniffer clears its target on tick 60. The old loop prints ticks 25, 50 and 60. The new loop, with `printEvery` 25 and `maxTicks` 0, prints the same three lines and no "Stopped" line.

Now run with `--every 10 --max-ticks 40` and the same 60-tick trip. The new loop prints ticks 10, 20, 30 and 40. It leaves because `t` reached 40 while `HasTarget` was still set, and it prints "Stopped: after 40 ticks, target still …" with the remaining coordinates. Then the badlands step and rendering run as usual.

There are a few edge cases. If `HasTarget` were already clear before travel, both old and new code print nothing, and the new code prints no "Stopped" line either. If the limit and arrival fall on the same tick, the print condition holds once, so the line appears once. `HasTarget` is already clear by then, so no "Stopped" line follows. A stopped trip leaves `HasTarget` set on the sniffer. The badlands stick then sets a new target, and whatever the mod does with an old one is unchanged by this. The comment above the old loop names the fixed interval, so the call site gets a comment that points at the options instead.

`options(args)` runs first in `main`, before the mod loads. A bad argument then fails at once, without setting up a world. A test should pin down four things. The no-argument run's tick lines match the current ones. `--max-ticks` ends the loop with exactly one "Stopped" line and lets the later steps print. `--every` changes which ticks print but still prints the arrival tick. `--every 0`, an unknown option and a missing number each exit with the usage text.

@@ -24,11 +24,49 @@
     static Sniffer sniffer = new Sniffer(level);
     static ServerPlayer player = new ServerPlayer(level);
     /**
+     * Travel ticks between printed positions; set with --every.
+     */
+    static int printEvery = 25;
+    /**
+     * Ticks after which travel gives up, 0 for no limit; set with --max-ticks.
+     */
+    static int maxTicks = 0;
+    /**
      * Flags and target coordinates the mod keeps on the sniffer; target() reads them.
      */
     static CompoundTag data = sniffer.getPersistentData();
 
     static void say(String step, Object what) { System.out.println(step + ": " + what); }
+    /**
+     * Reads --every N and --max-ticks N in any order; anything else stops the example with a
+     * usage line.
+     */
+    static void options(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            if (!name.equals("--every") && !name.equals("--max-ticks")) usage("unknown option " + name);
+            if (i + 1 == args.length) usage(name + " needs a number");
+            int value;
+            try {
+                value = Integer.parseInt(args[++i]);
+            } catch (NumberFormatException e) {
+                usage(name + " needs a number, not " + args[i]);
+                return;
+            }
+            if (name.equals("--every")) {
+                if (value < 1) usage("--every must be at least 1");
+                printEvery = value;
+            } else {
+                if (value < 0) usage("--max-ticks must not be negative");
+                maxTicks = value;
+            }
+        }
+    }
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: SnifferExample [--every N] [--max-ticks N]");
+        System.exit(2);
+    }
     /**
      * An empty stack prints as nothing, any other as its count and registry id.
      */
@@ -39,8 +77,23 @@
      * Prints none whenever HasTarget is unset, whatever TargetX and TargetZ hold.
      */
     static String target() { return data.m_128471_("HasTarget") ? data.m_128451_("TargetX") + ", " + data.m_128451_("TargetZ") : "none"; }
+    /**
+     * Ticks the sniffer until arrival clears HasTarget or maxTicks runs out, printing every
+     * printEvery-th tick and the last one, and saying so when the limit cut the trip short.
+     */
+    static void travel() {
+        int t = 0;
+        while (data.m_128471_("HasTarget") && (maxTicks == 0 || t < maxTicks)) {
+            t++;
+            sniffer.tick();
+            boolean last = !data.m_128471_("HasTarget") || t == maxTicks;
+            if (t % printEvery == 0 || last) say("Tick " + t, String.format("%.1f, %.1f", sniffer.x, sniffer.z));
+        }
+        if (data.m_128471_("HasTarget")) say("Stopped", "after " + t + " ticks, target still " + target());
+    }
 
     public static void main(String[] args) throws Exception {
+        options(args);
         var renderer = ModLoader.load(SnifferOverhaul.class, ClientModEvents.class, ClientForgeEvents.class);
         Minecraft mc = Minecraft.m_91087_();
         // One player is both the client's player and its connection, so packets the client sends
@@ -92,11 +145,9 @@
         use(stick);
         say("Target", target());
         player.m_8061_(OFFHAND, stick);
-        // Ticks until arrival clears HasTarget, printing every 25th tick and the last one.
-        for (int t = 1; data.m_128471_("HasTarget"); t++) {
-            sniffer.tick();
-            if (t % 25 == 0 || !data.m_128471_("HasTarget")) say("Tick " + t, String.format("%.1f, %.1f", sniffer.x, sniffer.z));
-        }
+        // Ticks until arrival clears HasTarget or --max-ticks runs out, printing every --every-th
+        // tick (25 by default) and the last one.
+        travel();
         use(new ItemStack(SnifferSticks.BADLANDS_STICK.get()));
         say("Badlands", target() + ", stick damage " + player.m_21205_().damage);
         MultiBufferSource buffers = new MultiBufferSource();
